The sample total that computeScore prints is always a plain sum, even though callers hand the method an array of weights. Make it possible to ask a report for a weighted total, using the weights passed in. Samples without a matching weight should count as they are, and surplus weights should be ignored. This must be off by default, and returned scores must not change.

The loop in computeScore that builds the printed total walks sampleValues and adds each entry to a float as it stands. It never consults snapshot, the double array the method receives. DataProcessor2 passes its weights in that position, so the caller supplies per-sample factors and the printed total takes no account of them. The data needed for a weighted total is already at hand, and only the loop has to use it.

I want this to be something a report opts into. DataProcessor2 creates a fresh MaxValueReport and calls computeScore straight away, so applying the weights unconditionally would change the output it gets today. The class already keeps its configuration in public fields with initial values, so a public boolean that starts as false fits. An extra parameter on computeScore would break the existing call, and guessing from the contents of snapshot whether weighting is wanted would be fragile. The setting belongs beside sampleValues, because that is the array it affects.

The lengths need a rule. sampleValues has twelve entries by default, while snapshot can be any size. I pair the two by index: a sample past the end of snapshot is added unweighted, and weights past the end of sampleValues are never read, since the loop is bounded by sampleValues. An empty snapshot therefore gives the plain sum, which seems kinder than a total of zero. With the setting on, a null snapshot throws when its length is read, and the existing catch around the loop deals with that. With the setting off, the length is never touched, so null stays harmless there.

Take sampleValues of 1.5, 2.0 and 4.0 with a snapshot of 2.0 and 0.5. The present loop ends with 7.5. With weighting on, the terms become 3.0, 1.0 and 4.0, so the sum is 8.0; with it off, the result is still 7.5. If snapshot is 2.0, 0.5, 1.0 and 100.0, the weighted sum is again 8.0, because the fourth weight has no sample. The accumulator stays a float: each product is computed in double and the compound assignment narrows it back, so the unweighted arithmetic and the form of the printed number are untouched.

The comment above computeScore says only that the sample values are summed and printed, so it should also describe the weighted case and say that the returned value is unaffected. A test should capture standard output and pin the default total for a non-trivial snapshot, the weighted total for a short, an empty and an overlong snapshot, and the absence of an exception for a null one with weighting on. It should also check that the return value is the same with the setting on and off.

@@ -50,6 +50,13 @@
      */
     public float[] sampleValues = { 73991.19f, 101446.2f, 195920.17f, 157386.17f, 161000.62f, 135240.36f, 114104.19f, 100226.13f, 198605.62f, 64889.105f, 123889.18f, 34534.242f };
     /**
+     * weightSamples makes computeScore multiply each of the sampleValues by the entry of its
+     * snapshot argument at the same index before adding it to the printed sum. Samples past the
+     * end of snapshot are added unweighted, and snapshot entries past the end of sampleValues are
+     * ignored. It is off by default, which leaves the printed sum a plain total.
+     */
+    public boolean weightSamples = false;
+    /**
      * The thirteen labels are concatenated in index order on the fallback paths of buildSequence
      * and computeRating.
      */
@@ -241,6 +248,8 @@
     //computeScore
     // --------
     // Picks a result by option and kind; on the fallback path the sample values are summed and printed.
+    // With weightSamples set, each sample is multiplied by the snapshot entry at the same index
+    // before it is added. The weights affect only the printed sum, never the returned value.
     //
     // Returns:
     //
@@ -283,7 +292,16 @@
             // rounding.
             float sum = 0.0f;
             for (int idx = 0; idx < this.sampleValues.length; ++idx) {
-                sum += this.sampleValues[idx];
+                // snapshot is read only when weighting is on, so a null snapshot matters only then
+                // and is reported by the catch. A sample without a weight of its own is added as
+                // it stands, so an empty snapshot gives the plain total.
+                if (this.weightSamples && idx < snapshot.length) {
+                    // The product is a double; the compound assignment narrows the result back to
+                    // float.
+                    sum += this.sampleValues[idx] * snapshot[idx];
+                } else {
+                    sum += this.sampleValues[idx];
+                }
             }
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + sum);
         } catch (Exception e) {
